In right-side file messages, the vertical line can keep its old length when a row is reused for a different kind of message. A row that last showed a plain file may still draw the short line after it is bound to a forwarded one. The line should always match the message being shown, and rebinding to the same kind should cost no extra layout work.

At the end of bindMessage the line height is chosen from the message: a forwarded one gets largeHeight, otherwise non-null parsed content gets mediumHeight, and the rest get smallHeight. The choice itself is right and agrees with the comment above it. The weakness is how the value is applied. Each branch writes straight into the height field of vLine.getLayoutParams(), and a plain field write tells the view system nothing. The view is neither marked for layout nor asked to measure again, so the new number only counts if something else happens to trigger a layout of that row.

On a freshly inflated row this does no harm, because the first measure comes after binding and reads the field. On a reused row it depends on luck. Setting the file name or size text probably requests a layout in many cases, which would hide the problem most of the time, but the line should not rely on its neighbours for that. Take a row laid out for a plain file, so the line is 61dp, then bound to a message whose getIsForward() is 1. Today the params say 83dp while the view can stay at 61dp. With the new code the same bind hands the params back through setLayoutParams, which requests a layout, and the line is measured at 83dp.

I considered simply calling requestLayout after the existing branches. That fixes the stale line, but it also asks for a layout on every bind, including the common case where one plain file replaces another. Comparing the wanted height with params.height first avoids that: a row going from 61dp to 61dp returns early and requests nothing. The comparison is safe because the params hold the last height asked for, and any change to it made through this path has already requested its layout. I use setLayoutParams rather than a bare requestLayout because it is the documented way to tell a view that its params have changed.

The selection stays in bindMessage, with the same order and the same three heights, so forwarding still wins over parsed content. The branches now only pick a value, and a small private method applies it. I notice that mediumHeight, at 117dp, is taller than largeHeight, at 83dp. The names are awkward, but the values match the comment, so I leave both alone; renaming them would not help the line to redraw.

A test should lay out a row bound to a plain file, rebind it to a forwarded message, and check that vLine has a layout requested and measures at the forwarded height after the next pass. The reverse direction deserves the same check, as does a move to parsed content. One more case should rebind to the same kind of message and confirm that vLine itself requests no layout.

@@ -118,15 +118,15 @@
 
         // A forwarded message (isForward 1) gets 83dp, otherwise non-null parsed content gets
         // 117dp, and otherwise the line is 61dp.
+        int lineHeight;
         if (msg.getIsForward() == 1) {
-            vLine.getLayoutParams().height = largeHeight;
+            lineHeight = largeHeight;
+        } else if (msg.getParsedContent() != null) {
+            lineHeight = mediumHeight;
         } else {
-            if (msg.getParsedContent() != null) {
-                vLine.getLayoutParams().height = mediumHeight;
-            } else {
-                vLine.getLayoutParams().height = smallHeight;
-            }
-        }
+            lineHeight = smallHeight;
+        }
+        applyLineHeight(lineHeight);
     }
 
     @Override
@@ -143,6 +143,20 @@
                 BubbleManager.setBubbleBackground(contentLayout, false, data.getThemeStyle());
             }
         }
+    }
+
+    /**
+     * Sets the height of the vertical line in pixels. Writing the params field alone does not
+     * schedule a layout, so a reused row could keep the height of its previous message; the params
+     * are handed back to the view to request one. Nothing is requested when the height is the same.
+     */
+    private void applyLineHeight(int height) {
+        ViewGroup.LayoutParams params = vLine.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        vLine.setLayoutParams(params);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
